Saving a preset runs a chain of backend steps: writing the text, moving it into place, checking it, trying the preset out and, if something goes wrong, putting the old one back. The caller hears nothing until the final result, so an editor cannot show what is happening or that the previous preset is being restored. Let callers of savePreset optionally follow a save as it moves from step to step, including any rollback. Existing calls must keep working unchanged, results must stay the same, and a progress listener that fails must not disturb the save.

savePreset is a single suspending call that hands everything to applyPresetCandidate and returns one PresetResult. Between the call and the result there are several distinct backend operations: writeCandidate, promoteCandidate, confirmPromotion, a fresh read of the entry, a handle test and possibly restoreEntry. None of them is observable from outside while the save runs.

That matters most for the last two. A handle test and a rollback are probably the slowest parts, since they involve more than a file write, and they are also the parts a user would most like to see. Today an interface can only show one undifferentiated waiting state, and it learns that the old preset had to be put back only after that has finished or failed.

The final result cannot fill this gap. PresetRolledBack is returned after an unconfirmed promotion, after a re-read that does not match, after a handle test that returns false and after one that throws. The result names the end state, which is its job, and I do not want to widen the result type to carry history. The information belongs to the time during the save, so a callback fits better than a richer return value.

I add a nested enum, SaveStep, with WRITING, PROMOTING, VERIFYING, TESTING and ROLLING_BACK, and a trailing onStep parameter on savePreset and applyPresetCandidate that defaults to an empty lambda. Nesting the enum in PresetStore keeps it next to the sequence it describes. The known callers of savePreset pass four positional arguments, such as a session's name, original text, draft and apply flag, or a pending name with null and false, so they compile as before and get the same results.

A shared observable property on the store would be the obvious alternative. I decide against it because two saves running at once would overwrite each other's step, and a reader would have to work out which save a value belongs to. A callback per call has no such ambiguity and needs no reset when a save ends.

The callback is a plain function, not a suspending one. A save that has promoted its file but has not yet tested the handle is in a delicate state, and a suspending listener would invite callers to wait there. A plain function can still block if it is badly written, so the comment on savePreset says that the listener is called on the IO dispatcher between steps and should return quickly.

A listener that throws must not be allowed to steer the save. Without protection, an exception raised just after promotion would leave applyPresetCandidate before the handle test or the rollback, with the new text already in place. I therefore route every report through a small reportStep helper built on evaluateCondition, which already turns an ordinary exception into false and lets cancellation through. The false is simply ignored. Cancellation thrown by the listener ends the save just as it does when a backend step is cancelled, and the comment states that.

ROLLING_BACK needs the most care, because restoreEntry is called from five separate branches. Two of those branches also test the previous handle first, and then require both outcomes to be true. Adding a report to each branch separately would make it easy for one to be forgotten later. I gather them in rollBackPreset, which reports the step, reverts the previous handle if one is passed, restores the entry and returns whether everything succeeded.

That helper must keep the present behaviour exactly. The two handle branches compute reverted before restored, and they attempt the restore even when the revert fails. rollBackPreset does the same by storing both values before combining them, so there is no short circuit that could skip restoreEntry. One could ask whether the text should come back before the old handle is tested, particularly when the preset being saved is already the current one. That would change results, so I leave the order alone.

The unconfirmed promotion branch has an early exit: if the entry is unchanged and the candidate check passes, it returns PresetFailed without undoing anything. The report must come after that exit, otherwise a listener would announce a rollback that never happens. Since the report sits inside rollBackPreset, which replaces only the restoreEntry call, this follows naturally. cleanedUp is still computed first and still takes part in the final condition.

Take savePreset("night.txt", "a", "b", true) where the stored text is "a", the write and verification succeed, and the handle test returns false. At present the caller gets PresetRolledBack if restoreEntry succeeds, and nothing before that. With the listener it receives WRITING, PROMOTING, VERIFYING, TESTING and ROLLING_BACK in that order, followed by the same PresetRolledBack. If restoreEntry fails, the steps are identical and the result is PresetInconsistent, as it is now.

Take also savePreset("day.txt", null, "x", false) for a new preset while another one is current. The write succeeds and the method returns PresetSaved before any handle test. The listener sees WRITING, PROMOTING and VERIFYING and then nothing more, because the TESTING report sits after the hasCheckedState return. A preset stored as a symlink is rejected before the candidate is written, so it reports no step at all.

Tests should pin down the exact step list for each ending: a plain save, a successful save with selection, a false handle test, a throwing one, and storage that is unavailable after a successful test. A failed writeCandidate should report only WRITING, and a failed promotion should stop at PROMOTING. An unconfirmed promotion with an unchanged entry and a passing candidate check should end at VERIFYING without ROLLING_BACK.

Two further cases guard the contract. A listener that throws IllegalStateException on every step should leave the result and the sequence of backend calls the same as with no listener. In the two branches that revert the handle, a failed revert should still be followed by a restoreEntry call, and the result should be PresetInconsistent. Whether requestPreset deserves the same treatment can be decided separately, since it has no file steps to follow.

@@ -7,6 +7,7 @@
  * candidate file, promotes it over the preset, confirms it and re-reads the entry, and only then
  * tests the new handle, restoring the old entry and handle on later failures. Most backend calls
  * are wrapped so that any exception except cancellation becomes false, null or an error value.
+ * A save can also tell its caller which step it is about to start; see SaveStep.
  */
 package unnamed
 
@@ -149,6 +150,7 @@
         expectedText: String?,
         text: String,
         select: Boolean,
+        onStep: (SaveStep) -> Unit = {},
     ): PresetResult {
         // findEntry is called directly here, so an exception ends the whole save in runPresetTask
         // as PresetFailed.
@@ -180,9 +182,11 @@
             buildCandidateFileName(name)
         // On write or promotion failure, confirmPreset returns the stated result only when loading
         // the candidate name does not end in PresetFileError; otherwise it returns Inconsistent.
+        reportStep(SaveStep.WRITING, onStep)
         if (!evaluateCondition { backend.writeCandidate(fileName, text) }) {
             return confirmPreset(fileName, PresetFailed)
         }
+        reportStep(SaveStep.PROMOTING, onStep)
         val promotion =
             try {
                 backend.promoteCandidate(fileName, name)
@@ -196,13 +200,14 @@
             is PromotionRejected -> return confirmPreset(fileName, PresetRejected(promotion.reason))
             PromotionFailed -> return confirmPreset(fileName, PresetFailed)
         }
+        reportStep(SaveStep.VERIFYING, onStep)
         // If confirmation fails, an unchanged entry plus a passing candidate check means nothing
         // needs undoing. Otherwise the original entry is restored, and both the restore and the
         // candidate check must succeed for RolledBack.
         if (!evaluateCondition { backend.confirmPromotion(fileName, name) }) {
             val cleanedUp = checkPresetExists(fileName)
             if (findPresetEntry(name) == entry && cleanedUp) return PresetFailed
-            val restored = evaluateCondition { backend.restoreEntry(name, entry) }
+            val restored = rollBackPreset(name, entry, null, onStep)
             return if (restored && cleanedUp) PresetRolledBack else PresetInconsistent
         }
         // A promotion reported as done still counts only if the re-read entry is text equal to the
@@ -211,7 +216,7 @@
         val isWritten = written is TextPreset &&
             normalizePresetText(written.text) == normalizePresetText(text)
         if (!isWritten) {
-            return if (evaluateCondition { backend.restoreEntry(name, entry) }) {
+            return if (rollBackPreset(name, entry, null, onStep)) {
                 PresetRolledBack
             } else {
                 PresetInconsistent
@@ -220,28 +225,27 @@
         // When the save neither selects this preset nor finds it current, the file write alone is
         // the result.
         if (!hasCheckedState) return PresetSaved
+        reportStep(SaveStep.TESTING, onStep)
         // Same three-way test as resolvePresetState, but each failure branch also restores the
-        // original entry. Both the handle revert and the file restore must succeed to avoid
-        // Inconsistent.
+        // original entry. An explicit false leaves the handle alone; the other two failures
+        // revert it as well.
         return when (testPresetHandle(PresetHandle(name))) {
             true -> when {
                 !wasActive -> PresetSaved
                 isStorageAvailable() -> PresetSavedAndApplied
-                else -> {
-                    val reverted = checkPresetResult(handle)
-                    val restored = evaluateCondition { backend.restoreEntry(name, entry) }
-                    if (reverted && restored) PresetApplyRolledBack else PresetInconsistent
-                }
-            }
-            false -> if (evaluateCondition { backend.restoreEntry(name, entry) }) {
+                // Applying failed: put the previous handle and the original entry back.
+                rollBackPreset(name, entry, handle, onStep) -> PresetApplyRolledBack
+                else -> PresetInconsistent
+            }
+            false -> if (rollBackPreset(name, entry, null, onStep)) {
                 PresetRolledBack
             } else {
                 PresetInconsistent
             }
-            null -> {
-                val reverted = checkPresetResult(handle)
-                val restored = evaluateCondition { backend.restoreEntry(name, entry) }
-                if (reverted && restored) PresetRolledBack else PresetInconsistent
+            null -> if (rollBackPreset(name, entry, handle, onStep)) {
+                PresetRolledBack
+            } else {
+                PresetInconsistent
             }
         }
     }
@@ -389,13 +393,49 @@
             PresetFailed
         }
 
+    /**
+     * Undoes a save whose text may already have replaced the preset. previousHandle is null when
+     * the current handle was never touched. Both parts are always attempted, the handle first,
+     * and the result is true only if everything that was attempted succeeded.
+     */
+    private suspend fun rollBackPreset(
+        name: String,
+        entry: StoredPreset,
+        previousHandle: PresetHandle?,
+        onStep: (SaveStep) -> Unit,
+    ): Boolean {
+        reportStep(SaveStep.ROLLING_BACK, onStep)
+        val reverted = previousHandle == null || checkPresetResult(previousHandle)
+        val restored = evaluateCondition { backend.restoreEntry(name, entry) }
+        return reverted && restored
+    }
+
+    /**
+     * An exception from the listener is dropped, because leaving the save here could skip a
+     * rollback that is still needed. Cancellation propagates as it does from a backend step.
+     */
+    private suspend fun reportStep(step: SaveStep, onStep: (SaveStep) -> Unit) {
+        evaluateCondition {
+            onStep(step)
+            true
+        }
+    }
+
+    /**
+     * onStep is called on the IO dispatcher just before each step of the save starts. The save
+     * waits for it, so it should return quickly. It only observes: an exception it throws, other
+     * than cancellation, changes neither the remaining steps nor the result.
+     */
     suspend fun savePreset(
         name: String,
         expectedText: String?,
         text: String,
         select: Boolean,
+        onStep: (SaveStep) -> Unit = {},
     ): PresetResult {
-        val state = runPresetTask { applyPresetCandidate(name, expectedText, text, select) }
+        val state = runPresetTask {
+            applyPresetCandidate(name, expectedText, text, select, onStep)
+        }
         bumpRevisionCounter(state)
         return state
     }
@@ -411,6 +451,39 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * The steps of a save, in the order they are reached. A save reports each one at most once and
+     * leaves out those it does not get to.
+     */
+    enum class SaveStep {
+        /**
+         * The new text is about to be written to the candidate file. A save that is refused
+         * before this point reports no step at all.
+         */
+        WRITING,
+
+        /**
+         * The candidate file is about to be promoted over the preset.
+         */
+        PROMOTING,
+
+        /**
+         * The promotion is about to be confirmed and the entry read again.
+         */
+        VERIFYING,
+
+        /**
+         * The handle of the saved preset is about to be tested. Left out when the save neither
+         * selects the preset nor finds it current.
+         */
+        TESTING,
+
+        /**
+         * The original entry, and the previous handle where needed, are about to be put back.
+         */
+        ROLLING_BACK,
+    }
 
     companion object {
         /**
